FeaturedProducts stores its five booleans (inWishList, inCart, isDeal, isCartClick, isWishlistClick) in a Parcel by spelling out the byte packing inline every time: a ternary cast to a byte when writing and a comparison with zero when reading, repeated ten times. Every new flag means copying that trick again and keeping both sides in step by eye. The two click flags are also declared together on one line with redundant `=false` initialisers. The flags should be written and read in one clear, named way, with the Parcel layout byte for byte as it is now.

Today the Parcel constructor reads each boolean as `in.readByte() != 0`, and writeToParcel writes each one as `parcel.writeByte((byte) (flag ? 1 : 0))`. The rule itself is simple, but it is written out five times on each side, and the two sides are far apart in the class. A reader checking that the format is symmetrical has to compare ten near-identical expressions, and a new flag means copying the cast and the ternary once more. A slip such as writing `(byte) (flag ? 0 : 1)` or reading with `== 0` would compile without complaint and silently invert a flag on the receiving side.

The cause is simply that the class has no name for the concept "one boolean in the Parcel". The comments above both groups explain the encoding, which is a sign that the expressions themselves do not say what they mean. I want two small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), which hold the encoding once, and then each field becomes a single readable call on either side.

The obvious alternative that the platform suggests is Parcel.writeBoolean and Parcel.readBoolean. Those only arrived in API level 29, and a listing model like this probably runs on devices well below that, so calling them would either crash on older releases or force a minimum SDK change that has nothing to do with this class. They also write an int rather than a byte through a different method, and while the wire size may end up the same, I do not want the correctness of this class to depend on that detail. Keeping the byte encoding inside helpers gives the same readability without any platform constraint.

Another option the code hints at is writeValue and readValue with a Boolean. That writes a type tag in front of each value, changes the layout and boxes every flag, so it is both heavier and a format change. A third option is packing all five flags into one int bitmask. That would shrink the Parcel slightly, but it changes the order of values, and the flags here are interleaved with a string: isDeal is followed by dealPrice before isCartClick and isWishlistClick. Merging them would move dealPrice and everything after it, and a bitmask with shift constants is harder to read than what exists now, which defeats the purpose.

So the helpers keep exactly the present encoding: writeFlag writes `(byte) (value ? 1 : 0)` and readFlag returns `in.readByte() != 0`. Because the call sites stay in the same positions in both the constructor and writeToParcel, the sequence of values in the Parcel does not change at all. Take an object with inWishList true, inCart false, isDeal true, dealPrice "9.99", isCartClick false and isWishlistClick true. Today it writes the bytes 1, 0, 1, then the string "9.99", then the bytes 0, 1. With the helpers it writes 1, 0, 1, "9.99", 0, 1 as well, and reading gives back true, false, true, "9.99", false, true in both cases.

The comparison with zero matters for a byte that this class never writes itself. If some other writer had put a 2 in that position, the present read gives true because 2 is not 0, and readFlag gives true for the same reason. I keep `!= 0` rather than `== 1` so that behaviour does not narrow.

The second awkward spot is the declaration `private boolean isCartClick=false,isWishlistClick=false;`. Declaring two fields in one statement hides the second behind the first, and the `=false` initialisers add nothing: a boolean field is already false by default. Through the Parcel constructor the initialisers run and are then overwritten by readFlag at once. Through Gson, the class has no no-argument constructor, so Gson probably allocates it without running field initialisers at all, which means those `=false` values were never what made the fields false after parsing. Splitting them into two declarations with a short comment each, and dropping the initialisers, states the same thing plainly.

These two fields carry no @SerializedName, unlike their neighbours. I leave that as it is: adding a name would change what Gson matches in a response, and the task is about idiom, not about mapping. The comment just says they hold click state that callers set through setCartClick and setWishlistClick and that they travel in the Parcel like the others.

The existing comments that describe the encoding need to follow the code. The one in the constructor says each boolean comes back as a byte compared with 0; it stays true, and I point it at readFlag. The one in writeToParcel says the byte matches the `readByte() != 0` checks, which no longer stand in the constructor, so it has to refer to readFlag instead or it becomes false. The class header still says booleans travel as single bytes, which remains accurate, and the constructor javadoc about byte reads sitting between string reads also remains accurate.

Nothing public changes. The getters and setters for all five flags keep their names and behaviour, the helpers are private, and no caller sees a difference. The code that builds ProductDetails from a FeaturedProducts calls isInWishList, isInCart and isDeal, which return the same fields as before. The Gson list parsing in the network layer is untouched because no @SerializedName changes and no field is renamed.

Where to put the helpers is a small choice. I place them at the end of the class, after writeToParcel, with a short javadoc each that states the encoding and ties the two together, so the pair can be read side by side. Making them static makes it clear they touch no instance state and depend only on the Parcel they are given.

A test should round-trip a FeaturedProducts through a Parcel for several combinations of the five flags, at least all false, all true and an alternating mix such as the one above, and with a non-null dealPrice so that the string between the flags is checked too. It should then assert each flag, dealPrice, cartItemId and stockLevel on the copy, since a misaligned read would show up first in the values after the flags. A second check worth pinning down is that a Parcel produced by the present inline code reads back identically through the new constructor, which proves the layout has not moved.

@@ -52,7 +52,12 @@
 
     @SerializedName("deal_price")
     private String dealPrice;
-    private boolean isCartClick=false,isWishlistClick=false;
+
+    /** Cart click state set through setCartClick; travels in the Parcel like the other flags. */
+    private boolean isCartClick;
+
+    /** Wishlist click state set through setWishlistClick; travels in the Parcel as well. */
+    private boolean isWishlistClick;
 
     @SerializedName("cart_item_id")
     private String cartItemId;
@@ -94,14 +99,14 @@
         FinalPrice = in.readString();
         productName = in.readString();
         productImage = in.readString();
-        // Each boolean comes back as a byte compared with 0: a stored 1 gives true and a stored 0
-        // gives false.
-        inWishList = in.readByte() != 0;
-        inCart = in.readByte() != 0;
-        isDeal = in.readByte() != 0;
+        // Each boolean comes back through readFlag as a byte compared with 0: a stored 1 gives
+        // true and a stored 0 gives false.
+        inWishList = readFlag(in);
+        inCart = readFlag(in);
+        isDeal = readFlag(in);
         dealPrice = in.readString();
-        isCartClick = in.readByte() != 0;
-        isWishlistClick = in.readByte() != 0;
+        isCartClick = readFlag(in);
+        isWishlistClick = readFlag(in);
         cartItemId = in.readString();
         productType= in.readString();
         stockLevel= in.readInt();
@@ -292,14 +297,14 @@
         parcel.writeString(FinalPrice);
         parcel.writeString(productName);
         parcel.writeString(productImage);
-        // Each boolean is packed as one byte, 1 for true and 0 for false, matching the readByte()
-        // != 0 checks.
-        parcel.writeByte((byte) (inWishList ? 1 : 0));
-        parcel.writeByte((byte) (inCart ? 1 : 0));
-        parcel.writeByte((byte) (isDeal ? 1 : 0));
+        // Each boolean goes through writeFlag as one byte, 1 for true and 0 for false, matching
+        // readFlag in the Parcel constructor.
+        writeFlag(parcel, inWishList);
+        writeFlag(parcel, inCart);
+        writeFlag(parcel, isDeal);
         parcel.writeString(dealPrice);
-        parcel.writeByte((byte) (isCartClick ? 1 : 0));
-        parcel.writeByte((byte) (isWishlistClick ? 1 : 0));
+        writeFlag(parcel, isCartClick);
+        writeFlag(parcel, isWishlistClick);
         parcel.writeString(cartItemId);
         parcel.writeString(productType);
         parcel.writeInt(stockLevel);
@@ -313,4 +318,20 @@
         // which is why the reader names OptionsItem.CREATOR explicitly.
         parcel.writeTypedList(options);
     }
+
+    /**
+     * Reads one boolean written by writeFlag. The value is a single byte, and any non-zero byte
+     * counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, so that readFlag can
+     * restore it at the same position in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
